On the daily fee reconciliation screen, picking another branch or emptying the branch field changes which classrooms are offered, but the classrooms chosen earlier stay selected. The user can then reconcile rooms from a branch no longer on screen. When the offered classrooms change, the earlier choice should be dropped and the classroom button should ask for a selection again. Picking the same branch again should keep the choice.

Both places that change the offered classrooms touch only listOfClassroom. setClassroomBranch clears it and refills it from masterListOfClassroom by Branch_Identifier, and the afterTextChanged handler replaces it with a full copy of the master list once the branch text is blank. Neither looks at listOfSelectedClassroom or at the text on btnClassroom, so the earlier choice outlives the list it was made from. Submit probably works from that selection, so the figures would describe rooms of the previous branch while the branch field names a different one.

Take master rows R1 in B1 and R2 and R3 in B2. The user picks B1 and chooses R1, then picks B2. Today listOfClassroom becomes R2 and R3 while listOfSelectedClassroom still holds R1, and the button keeps its old text. With the change, the previous list (R1) differs from the new one (R2, R3), so the selection becomes empty and the button shows R.string.selectclassroom. If the user picks B2 a second time, the list before and after is R2 and R3, so whatever was chosen from it stays.

I considered keeping the selected rooms that are still offered and removing only the others. That leaves the button text to be rebuilt for a partial selection, and a label that meant every room of one branch would be wrong once the whole master list is back. Dropping the whole choice whenever the offered list differs is easier to understand. The cost is that a room chosen with no branch picked is dropped when its own branch is then picked, unless that branch covers the entire list. I accept that, because choosing again is cheap and a wrong reconciliation is not.

The comparison matters as much as the reset. Clearing unconditionally would throw away a valid choice on a repeated pick, or when a blank branch field is blanked again. Comparing the lists with equals is enough, since both are filled from the same master rows in the same order. In setClassroomBranch I have to copy the list before clear runs, because the refill happens in the same object; in the text handler the old reference is sufficient, because the field is pointed at a new list. For the reset I assign a fresh list to listOfSelectedClassroom instead of clearing it, so that any other holder of the old list object is not emptied as a side effect.

Totals already on screen are left alone: they belong to the last run, and this concerns only what the next one would use. A test should pin down four cases: moving from B1 to B2 empties the selection and resets the button; emptying the field after a narrowing pick does the same; picking B2 twice keeps the choice; and emptying the field when the offered list already equals the master list keeps it too. It still has to be checked whether the classroom dialog remembers its own ticks, since those could reappear when it is reopened.

@@ -328,7 +328,9 @@
                     {
                         // Emptying the branch field restores every classroom by building a new
                         // list, not by refilling the old one.
+                        ArrayList<HashMap<String, String>> previousClassroom = listOfClassroom;
                         listOfClassroom = new ArrayList<HashMap<String,String>>(masterListOfClassroom);
+                        resetSelectedClassroom(previousClassroom);
                     }
                 }
             });
@@ -340,6 +342,8 @@
         // Refills the existing list object in place, keeping only classrooms whose
         // Branch_Identifier matches case-insensitively. For example, picking branch "B2" from
         // master rows B1, B2, b2 keeps the last two.
+        // The old content is copied first, because the refill below overwrites it.
+        ArrayList<HashMap<String, String>> previousClassroom = new ArrayList<HashMap<String,String>>(listOfClassroom);
         listOfClassroom.clear();
         for(HashMap<String, String> map:masterListOfClassroom)
         {
@@ -348,6 +352,22 @@
             {
                 listOfClassroom.add(map);
             }
+        }
+        resetSelectedClassroom(previousClassroom);
+    }
+
+    /**
+     * Drops the chosen classrooms when the offered list differs from the previous one, so rooms of
+     * another branch are never reconciled by accident. An unchanged list keeps the choice, for
+     * example when the same branch is picked twice.
+     */
+    private void resetSelectedClassroom(ArrayList<HashMap<String, String>> previousClassroom)
+    {
+        if(!listOfClassroom.equals(previousClassroom))
+        {
+            // A new list is assigned instead of clearing the old one, which may be held elsewhere.
+            listOfSelectedClassroom = new ArrayList<HashMap<String,String>>();
+            btnClassroom.setText(R.string.selectclassroom);
         }
     }
 
